On the day 18 screen, the countdown before the first exercise can only go on from where it stopped. Someone who pauses with two seconds left, to read an exercise or fetch a mat, gets just those two seconds on continuing, and cannot ask for the full ten again.

Let the user get the full countdown back. Holding the continue button should start it over from ten seconds at once. Holding the pause button should stop it and leave it waiting at ten seconds, with the number and the bar showing that. Ordinary taps on both buttons must behave as they do today.

The countdown's position lives in remainingMillis, which begins at 10000 and is overwritten by each tick. That is right for pausing, because a stopped countdown carries on from the last tick's value. It is also the cause of the gap: the field's own comment says that nothing sets the value back to 10000. Once time has been used up, the user cannot get it back on this screen.

Take a countdown stopped with remainingMillis at 2300. A tap on continue starts from 2300, so the user gets 2.3 seconds. Holding the button is no help today, since it has only a click listener and letting go counts as a tap. With the new behaviour, holding continue puts remainingMillis at 10000 before starting, so the full ten seconds run. Holding pause in the same situation also stores 10000, shows 10 and sets the bar to 100, and nothing runs until the user presses continue.

I prefer long presses on the two existing buttons to a new button. A separate control needs a layout entry and an icon, and this layout is probably shared with other days, so it would reach well beyond this screen. The long presses are free on both views. The drawback is that nothing on the screen announces them, and a hint would need a new text resource, so I leave that out. Changing the tap on continue to always start from the top is not an option, because resuming after a pause is what the tap is for.

Both gestures need the same step, so it belongs in one private method, resetCountdown, which stops the timer and restores the full length. Holding pause calls only that, and holding continue calls it and then startCountdown. The full length becomes a constant, so that the first value and the reset value cannot drift apart. It stays at 10000, and a first run is as long as before.

The order inside the reset matters. Setting interrupted alone stops the timer only at its next tick, up to 100 ms later. That tick takes the cancel branch and so should not overwrite the restored value, but I also cancel the timer directly so that nothing is left pending. The flag is still needed: without it the cancelled timer could look like a running one when the screen is paused, and the countdown might start by itself on return. For the hold on continue, startCountdown has to clear that flag again. It must already do so for a tap after a pause, since otherwise the first tick would cancel the new timer.

If no countdown has been started, countdownTimer is null and remainingMillis still has its full value. The reset then returns early and leaves the start text and the number alone. Holding pause on a fresh screen therefore does nothing, and holding continue simply starts the ten seconds. A countdown that runs out while the button is still being held finishes normally, because the reset happens only once the press is recognised as long. I accept that.

Both long-click listeners return true. If they returned false, the release would also arrive as a click: after a hold on continue it would start the countdown a second time, and after a hold on pause it would run the ordinary pause handling on top of the reset. The hold on pause speaks nothing itself. Two comments also need correcting, the one saying the value never goes back to 10000 and the one listing what can stop the timer from outside.

A test should stop the countdown at about 2300, hold pause, and expect 10, a bar at 100 and no ticks until continue is tapped. It should then hold continue during a run and expect exactly one timer, starting from 10000. A plain tap after a pause must still resume from the last tick. Other screens read this class's static fields, such as Dia18.restSecs and Dia18.exerciseTitle4. Those are unaffected, since everything new is private.

@@ -113,12 +113,14 @@
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
+    /** Full length of the countdown in milliseconds, used at first and after every reset. */
+    private static final long COUNTDOWN_MILLIS = 10000;
     /**
      * Time left in milliseconds, 10000 at first, which gives a 10 second countdown. Each tick
      * overwrites it, so a stopped countdown restarts from the last tick's value instead of from
-     * the top; the shown code never sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+     * the top; only resetCountdown sets it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     // Anuncios y preferencias
     private SharedPreferences prefs;
@@ -186,7 +188,7 @@
         countdownTimer = new CountdownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from a restart's cancel and onPause, the two flags are the only way to
+                // Besides a restart, a reset and onPause, the two flags are the only way to
                 // stop it from outside. The stop takes effect at the next tick, up to 100 ms
                 // later, and no further ticks or onFinish follow.
                 if (interrupted || finished) {
@@ -235,6 +237,21 @@
             String start = getResources().getString(R.string.start2);
             voice.speak(start);
         }
+    }
+
+    /**
+     * Stops the countdown and puts it back to its full length, with the number and the bar
+     * showing that. It stays stopped until startCountdown is called.
+     */
+    private void resetCountdown() {
+        // Without a timer nothing has counted down yet, so the full length still stands.
+        if (countdownTimer == null) return;
+        // The flag keeps onPause from taking the cancelled timer for a running one.
+        interrupted = true;
+        countdownTimer.cancel();
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerText.setText(String.valueOf(COUNTDOWN_MILLIS / 1000L));
+        progressBar.setProgress((int)(COUNTDOWN_MILLIS / 100));
     }
 
     /**
@@ -824,6 +841,17 @@
             }
         });
 
+        // Holding the continue button starts the countdown over from its full length.
+        bContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                startCountdown();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         ImageView bPausa = findViewById(R.id.pausa);
         bPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -835,6 +863,15 @@
                     voice.speak(pausa);
                 }
                 interrupted = true;
+            }
+        });
+
+        // Holding the pause button stops the countdown and leaves it waiting at its full length.
+        bPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                return true;
             }
         });
 
